Choosing the -2 sync interval while the app is still battery optimized sends the user to the system's exemption request. Not every device has that screen, and where it is missing the app crashes in the middle of a settings change. The user should instead get the general battery optimization list, if the device has one, and carry on from there as usual. If the device offers neither screen, the interval must stay as it was, the user should see the existing failure message naming both intervals, and the activity should close.

The weak point is the launch in onCreate. When the requested interval is -2 and the battery state reads 2, the code calls startActivityForResult with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI, then returns. Nothing around that call considers the possibility that no activity answers the intent.

Android does not promise that one does. The platform documentation for these Settings actions warns that a matching activity may not exist, and reduced or heavily customised builds are where that is likely to happen. In that case startActivityForResult throws ActivityNotFoundException. Here it leaves onCreate uncaught, so the whole process goes down because the user picked a sync option.

Take a concrete case: new interval -2, old interval 15, battery state 2, on a device with no direct request screen. Under the present lines the exception escapes, the app crashes, and neither applySyncInterval nor the failure toast is ever reached. The user learns nothing about why the choice did not take. Under the new lines the first launch fails quietly and the general list opens. If the user exempts the app there and comes back, the state reads 1 and -2 is applied.

The second case is the same input on a device that has neither screen. Today it crashes in the same way. With the change, both launches fail, the toast names the label for -2 and the label for 15 (or an empty label if 15 is not among the known values), and the activity finishes. The interval is not written, so the account keeps whatever it had.

I want the general list as a fallback, and not an immediate failure, because it can lead to the same outcome. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS arrived in the same platform version as the direct request, so it brings no new version requirement. It is less convenient, since the user has to find the app in a list, and that is why the direct request stays first. On devices that have the direct screen, the first launch succeeds and the list is never tried.

When nothing can be opened, one could argue for applying -2 anyway, since states other than 2 already go straight to applying it. I decide against that. State 2 is the one case where this code insists on asking first, and a user who returns without the state becoming 1 does not get -2. Being unable to ask should end the same way as asking and not getting the exemption. Applying it silently would also turn sync off for the address through setSyncEnabled, on a path where the exemption is known to be absent.

Another option is to ask the package manager whether the intent resolves before launching. I prefer catching the exception. A lookup can disagree with the launch, particularly where package visibility rules filter what an app may query, and then a device with a working screen would be treated as if it had none. The launch itself gives the definitive answer, and the catch covers one narrow exception type, so other failures still surface as they do now.

Both launches share REQUEST_IGNORE_BATTERY_OPTIMIZATIONS_ACTIVITY. The handler for that code ignores the result code and reads the battery state again, which is exactly what the list needs: it has no meaningful result to return, only a state the user may or may not have changed. A second code would need a second case with the same body. The comment on the constant speaks of a single exemption screen, so it has to be reworded.

The toast currently lives inline in the else branch of onActivityResult. The new failure path in onCreate needs the same message with the same two labels and the same empty-string fallback, so I move it into a small method that both places call. The string resource, the argument order and the toast length are carried over as they are. That keeps the wording for a refused request and for an impossible one identical, which is acceptable because both tell the user that the change did not happen and name the two intervals involved.

Order matters in onCreate. The toast reads intervalLabels and oldSyncInterval, so both have to be set before the launch is attempted. The label map is built before the account lookup and the old interval is read just before the saved-state check, so they are ready by then. On the failure path I also have to call finish explicitly: no screen has been started, no result will arrive, and returning alone would leave an empty activity in front of the user.

The early return after the battery check has to stay in every case. If the failure path fell through, applySyncInterval would run with -2 right after the user was told the request failed. I therefore put the failure handling inside the state 2 branch, ahead of the existing return, and reword the comment there so that it covers both ways of leaving.

Recreation needs no extra work. The launch sits behind the savedInstanceState null check, so a rotation while the list is open does not open it a second time, and the pending result should still be delivered to the recreated activity under the same request code. The failure path finishes at once, so there is nothing left to recreate. For callers nothing changes in how the activity is launched: the radio group handler that starts it through createIntent keeps using the same arguments.

One thing still has to be checked on real devices: whether some builds start the list screen in a way that delivers a result immediately. If they do, the state would still read 2 and the failure toast would appear while the user is looking at the list. The direct request probably carries the same risk already, and the harm is limited to an early message and an interval left unapplied, so I do not add machinery for it now.

Tests should pin down four situations, all with interval -2 and state 2 at the start. With the direct screen available, only that intent is started and it carries the package URI. With only the list available, the list intent is started with the same request code, and a return with state 1 applies -2. With only the list available and the state still 2 on return, the toast shows and nothing is applied. With neither available, onCreate does not throw, the toast names both intervals, nothing is applied and the activity is finishing. A state other than 2 should still apply -2 without starting anything.

@@ -3,13 +3,16 @@
  * then applies it to the account. Callers build the launch intent with createIntent. onCreate
  * reads the account name and both intervals, builds a value-to-label map from the check frequency
  * resources, and then does one of two things. For interval -2 while the battery state reads 2, it
- * opens the system request screen; otherwise it applies the new interval at once and finishes.
+ * opens the system request screen, or the general battery optimization list on devices without
+ * that screen; otherwise it applies the new interval at once and finishes. If neither screen can
+ * be opened, it applies nothing, shows the failure toast and finishes.
  * onActivityResult re-reads the battery state, then either applies -2 or shows a toast naming both
  * intervals, and finishes in both cases.
  */
 package com.android.email.activity.setup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,8 +32,9 @@
 
 public final class RequestIgnoreBatteryOptimizationsBootstrapActivity extends Activity {
     /**
-     * Request code for the system exemption screen; onActivityResult handles only this code and
-     * passes any other code to the superclass.
+     * Request code for whichever system exemption screen was opened, the direct request or the
+     * general list; onActivityResult handles only this code and passes any other code to the
+     * superclass.
      */
     private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS_ACTIVITY = 73;
 
@@ -75,6 +79,41 @@
         syncIntervalHelper.setSyncInterval(account.getAndroidAccount(), interval);
         if (interval == -2) {
             AccountSyncHelper.getInstance(this).setSyncEnabled(account.emailAddress, false);
+        }
+    }
+
+    /**
+     * Opens a system screen where the user can exempt this app from battery optimizations. The
+     * direct request for this package is tried first; where it is missing, the general list still
+     * lets the user find the app and exempt it.
+     *
+     * @return false if the device has neither screen, in which case no result will arrive
+     */
+    private final boolean openExemptionScreen() {
+        Intent directRequest = new Intent(
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:" + getPackageName()));
+        if (startExemptionScreen(directRequest)) {
+            return true;
+        }
+        // The list covers all apps, so unlike the direct request it takes no package.
+        return startExemptionScreen(
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    /**
+     * Starts one exemption screen for a result. Both screens share the request code, because
+     * onActivityResult looks only at the battery state and not at what the screen returned.
+     *
+     * @return false if no activity on the device handles the intent
+     */
+    private final boolean startExemptionScreen(Intent screen) {
+        try {
+            startActivityForResult(screen, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS_ACTIVITY);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices are not required to provide these screens; the caller decides what is next.
+            return false;
         }
     }
 
@@ -87,20 +126,8 @@
                 if (batteryState.getBatteryState() == 1) {
                     applySyncInterval(account, -2);
                 } else {
-                    // Otherwise nothing is applied, and the toast names the requested interval -2
-                    // and the old one, each falling back to an empty label.
-                    CharSequence newInterval = (CharSequence) intervalLabels.getOrDefault(
-                            -2, "");
-                    CharSequence oldInterval = (CharSequence) intervalLabels.getOrDefault(
-                            oldSyncInterval, "");
-                    Toast.makeText(
-                                    this,
-                                    getString(
-                                            R.string.ignore_battery_optimizations_request_failed,
-                                            newInterval, oldInterval),
-                                    Toast.LENGTH_SHORT
-                            )
-                            .show();
+                    // Otherwise nothing is applied, and the user is told so.
+                    showRequestFailedToast();
                 }
                 // Finishing in both branches ends the activity once the user returns from the
                 // settings screen.
@@ -113,6 +140,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells the user that the exemption was not obtained. The toast names the requested interval
+     * -2 and the old one, each falling back to an empty label, so intervalLabels and
+     * oldSyncInterval must be set before this is called.
+     */
+    private final void showRequestFailedToast() {
+        CharSequence newInterval = (CharSequence) intervalLabels.getOrDefault(
+                -2, "");
+        CharSequence oldInterval = (CharSequence) intervalLabels.getOrDefault(
+                oldSyncInterval, "");
+        Toast.makeText(
+                        this,
+                        getString(
+                                R.string.ignore_battery_optimizations_request_failed,
+                                newInterval, oldInterval),
+                        Toast.LENGTH_SHORT
+                )
+                .show();
     }
 
     @Override
@@ -158,14 +205,15 @@
         if (savedInstanceState == null) {
             // Only this interval asks the user to ignore battery optimizations first.
             if (newSyncInterval == -2) {
-                // Only battery state 2 opens the exemption request, returning early so the
-                // activity stays open for the result; any other state falls through and applies -2
-                // directly.
+                // Only battery state 2 needs the exemption, and it always returns early: once a
+                // screen is open the activity stays for the result, and without one it ends here
+                // with -2 not applied. Any other state falls through and applies -2 directly.
                 if (batteryState.getBatteryState() == 2) {
-                    startActivityForResult(
-                            new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                                    Uri.parse("package:" + getPackageName())),
-                            REQUEST_IGNORE_BATTERY_OPTIMIZATIONS_ACTIVITY);
+                    if (!openExemptionScreen()) {
+                        // No result will arrive, so this ends like a request that was refused.
+                        showRequestFailedToast();
+                        finish();
+                    }
                     return;
                 }
             }
